The grouped-with-metered-minimum config builder only takes whole lists, so adding one scaling factor or unit amount means gathering the full list elsewhere first. Let callers append single entries with addScalingFactor and addUnitAmount, keeping entries already held, so configs can be extended step by step.

Each list setter on the builder assigns its field outright: unitAmounts stores what MeteredUnitAmountsBuilder returns for the list it is given, and the scalingFactors assignment just above it works the same way. The class comment says as much, describing setters that replace whole values. Someone who starts from toBuilder() or builds entries in a loop therefore has to keep a separate list and hand it over complete, and a second setter call silently drops what the first one supplied.

I want one appending method per list, next to the setters, and the setters themselves keep replacing. Making the setters accumulate instead would change the result for anyone who calls one twice to override a value. The new methods pass the combined list through the same MeteredScalingFactorsBuilder and MeteredUnitAmountsBuilder objects the setters use, so appended entries get whatever treatment those apply; they take and return a list of the same element type, and probably just copy it, though that still has to be checked.

Take entries a, b and c. Today unitAmounts(listOf(a, b)) followed by unitAmounts(listOf(c)) leaves only c. With unitAmounts(listOf(a, b)) followed by addUnitAmount(c), the builder holds a, b, c, provided the converter keeps elements and order. When nothing has been set, the field is null; orEmpty() turns that into an empty list, so addUnitAmount(c) alone yields a list of just c. A builder on which neither method is called keeps its null, so an absent list does not turn into an empty one.

The plus operator creates a new list each time, so appending never writes into a list the caller passed in or one the builder handed out earlier. Call order still matters: a setter called after an append discards the appended entry. Tests should pin the append after a setter, the append onto nothing, the setter after an append, and an untouched source list. The class comment also has to mention appending, since it would otherwise describe only replacement.

@@ -2,7 +2,8 @@
  * Models a floating price whose optional cycle, conversion, dimension and metadata settings are
  * each handed to a validator object, plus a nested metered minimum config assembled through a
  * builder. The builder's constructor is internal, so callers start from builder() or toBuilder(),
- * call setters that replace whole values, and then call build().
+ * call setters that replace whole values or add methods that append one list entry, and then call
+ * build().
  */
 package com.quaverio.api.models
 
@@ -70,8 +71,23 @@
                 this.scalingFactors = MeteredScalingFactorsBuilder(scalingFactors)
             }
 
+            /**
+             * Appends one factor after those already held; with none held, it starts a new list.
+             */
+            fun addScalingFactor(scalingFactor: ScalingFactor) = apply {
+                scalingFactors =
+                    MeteredScalingFactorsBuilder(scalingFactors.orEmpty() + scalingFactor)
+            }
+
             fun unitAmounts(unitAmounts: List<UnitAmount>) = apply {
                 this.unitAmounts = MeteredUnitAmountsBuilder(unitAmounts)
+            }
+
+            /**
+             * Appends one amount after those already held; with none held, it starts a new list.
+             */
+            fun addUnitAmount(unitAmount: UnitAmount) = apply {
+                unitAmounts = MeteredUnitAmountsBuilder(unitAmounts.orEmpty() + unitAmount)
             }
 
             fun additionalProperties(additionalProperties: Map<String, Any?>) = apply {
